PigeonInfoData spells out its JSON mapping more often than it needs to. The blood, color, eye, status and type properties each carry an explicit key identical to the property name, while images relies on its name alone, so a reader cannot tell when a key has to be written. The explanation is also split between a comment at the top of the file and the class documentation. Please have each mapping fact stated once, under one consistent rule and in one place. JSON keys, property names, types, nullability and constructor order must stay as they are.

PigeonInfoData is a plain Gson model, so the only thing in it that can be duplicated is the description of how JSON keys reach properties. That description is repeated in two ways. First, blood, color, eye, status and type each have a @SerializedName whose argument is exactly the property name. Secondly, the comment above the package line and the KDoc on the class both explain the Gson mapping, and each holds facts that the other lacks.

The redundant annotations do some harm beyond taking up space. Next to pgnSex, where pgn_sex really differs from the property name, an annotation carries information. On eye it carries none, yet a reader still has to compare the two strings to find that out. The KDoc then singles out images as the property without an annotation, which makes it look like a special case. In fact its key equals its name, just as it does for the other five. The rule I want is that an annotation appears only where the key and the name differ.

The opposite rule, annotating images as well, would also be consistent, but it would add one more repeated name instead of taking five away. I also considered factoring the shared pgn_ prefix out of the remaining keys. I reject that because a developer who searches for a full key such as pgn_birthtime should find it whole in the source. Reordering the constructor so that the unannotated properties sit together is not acceptable either, since it would break any caller that passes positional arguments, and it would change the componentN functions.

Two example payloads show that parsing is unaffected under Gson's default naming. With "blood": {} in the JSON, the present annotation gives the key blood, and Gson fills the blood property with a PropertyChildData. Without the annotation, Gson takes the key from the field name, which is also blood, so the same property is filled. With a payload that has no status key, status is null today and remains null, because nothing assigns the field in either case. Writing the object back to JSON uses the same names too, so the output keys do not move.

The equivalence depends on field names reaching Gson unchanged. A custom naming policy, or a minifier that renames fields, would affect a property without an annotation but not one with it. The class already takes that dependency for images, so whatever configuration makes images parse probably covers the other five as well. It still has to be checked that the shrinker rules keep the fields of this class as a whole, and not only the annotated ones. The Gson instance used for the pigeon service deserves the same check.

For the documentation, I keep the KDoc and fold the file comment into it, because the KDoc is what an IDE displays at a use of the class. The notes on untyped strings, on nullability and on the data class methods all survive there. The sentence about the shared PropertyChildData type can go, since the five declarations say it themselves. In its place the KDoc gains a warning that renaming an unannotated property changes the key that is read, which is the one new thing a maintainer has to remember. Once the five declarations stand directly under each other, I also bring their trailing comments back to the column that the pgnSex comment uses.

Callers need no change. BabyLoadPigeonInfoUseCase still produces a PigeonInfoData?, and onEditDove still receives the same type with the same properties. A test should parse a payload that contains all six unannotated keys and assert that each property is non-null, then parse one without them and assert null. It should also serialise an instance and check that the names blood, color, eye, status, type and images appear in the output. Running the same check against a minified build would cover the field-name dependency.

@@ -1,17 +1,19 @@
-/*
- * Holds one pigeon record as Gson parses it from JSON. Each @SerializedName maps a snake_case key
- * to a Kotlin property. The nested blood, color, eye, status and type objects all share the
- * PropertyChildData type. IDs, ring numbers, dates, the hidden flag and the image references all
- * arrive as plain strings with no further typing. Only the properties declared nullable are
- * expected to be absent or null in the payload.
- */
 package com.torbemex.net.pigeon.data
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * As a data class, its equals, hashCode and copy cover every constructor property. images has no
- * annotation, so Gson matches it by property name and leaves it null when that key is missing.
+ * Holds one pigeon record as Gson parses it from JSON.
+ *
+ * A property carries [SerializedName] only where its JSON key differs from its name. blood, color,
+ * eye, status, type and images have no annotation, so Gson matches them by property name and
+ * leaves them null when the key is missing. Renaming one of them changes the key that is read.
+ *
+ * IDs, ring numbers, dates, the hidden flag and the image references all arrive as plain strings
+ * with no further typing. Only the properties declared nullable are expected to be absent or null
+ * in the payload.
+ *
+ * As a data class, its equals, hashCode and copy cover every constructor property.
  */
 data class PigeonInfoData(
     @SerializedName("pgn_id")
@@ -26,16 +28,11 @@
     val pgnName: String?,           //鸽子名
     @SerializedName("pgn_sex")
     val pgnSex: String,             //性别
-    @SerializedName("blood")
-    val blood: PropertyChildData?,                  //血系数据
-    @SerializedName("color")
-    val color: PropertyChildData?,                  //花色数据
-    @SerializedName("eye")
-    val eye: PropertyChildData?,                    //眼砂数据
-    @SerializedName("status")
-    val status: PropertyChildData?,                 //当前状态
-    @SerializedName("type")
-    val type: PropertyChildData?,                   //鸽子类型
+    val blood: PropertyChildData?,  //血系数据
+    val color: PropertyChildData?,  //花色数据
+    val eye: PropertyChildData?,    //眼砂数据
+    val status: PropertyChildData?, //当前状态
+    val type: PropertyChildData?,   //鸽子类型
     @SerializedName("pgn_birthtime")
     val pgnBirthtime: String?,      //出生日期
     @SerializedName("pgn_imagebody_id")
